Other parts of the app cannot find out that the session has changed. Signing in, refreshing the user info and storing new VIP info all write to the preferences silently, and a logout is passed on only to the search view model. Any other screen has to read the session again at a moment of its own choosing, so it can go on showing an old user. Let interested code register with `UserSession` to be told when the user signs in or out and when the user or VIP info is saved, and let it unregister again. Existing callers must keep working unchanged.

`UserSession` is the place where every session write ends up, yet it keeps the news to itself. The `accessToken` setter, the `userInfo` setter and `saveVip` each consist of a single `prefs.putString` call. Only the logout code tells anyone, and it does so by calling `setUserUpdated(true)` on `SearchViewModel`. The user centre screen asks `isLoggedIn()` and `isVip(false)`, so it probably depends on being redrawn at the right moment to be correct.

One way out would be to repeat the existing pattern and call `SearchViewModel` from the other writers too. I decide against that. It would change what the view model receives today, and it would make the session object name each screen that cares about it. A small listener interface turns the dependency round, so that the screens know the session and not the reverse. The direct `SearchViewModel` call stays as it is, because something probably relies on it.

A listener needs to know what happened, because a sign-out calls for a different reaction than a refreshed profile. An enum with four values covers the writes that matter: `LOGIN`, `USER_INFO`, `VIP_INFO` and `LOGOUT`. I pass only the kind of change and not the new data. The data can be read from `UserSession` itself, and since every notification follows its write, a listener that reads the matching property gets the new value.

The token needs the most care, because not every token write is a sign-in. If the stored token is empty and `accessToken` is set to "abc", the present setter just stores "abc"; the new one stores it and then reports `LOGIN`. If "abc" is then replaced by "def", the user was signed in before and still is, so the new setter stores "def" and reports nothing. Setting the token to an empty string while "abc" is stored does end the signed-in state, and that reports `LOGOUT`. The setter therefore compares `isLoggedIn()` from before the write with `value.isNotEmpty()`, which is the same test that `isLoggedIn()` applies to the stored token.

Logout writes the three keys through `prefs.putString` directly and does not go through the property setters. That suits me, because one logout then produces one `LOGOUT` and not a mixture of events about blank user data. I send it last, after the token, user and VIP entries are blank and `SearchViewModel` has been told. Logging out twice reports `LOGOUT` twice, just as `setUserUpdated(true)` is called both times today. `clearSession` delegates to `logout()`, so it behaves the same way without being touched.

For user and VIP info I report every save, even when the stored text turns out to be the same. Comparing the JSON would save a few redraws at the price of more code in two places, and redrawing with the same data does no harm. The doc comment says that each save counts, so nobody should answer `USER_INFO` by saving the user again. `saveUser` assigns `userInfo`, so a notification in that setter covers it as well. `VipRequests` calls `saveUser` and then `saveVip`, so a listener gets `USER_INFO` first, when the VIP info is still the earlier one, and `VIP_INFO` right after it.

Session writes may well come from a network callback while a screen is registering on the main thread. A `CopyOnWriteArrayList` allows that without a lock, and it also lets a listener remove itself while it is being notified. `addIfAbsent` stops a screen that registers twice from being called twice. I do not switch threads: listeners run on the thread that made the write, and the comment says so, because a screen has to move to the main thread itself. The list holds strong references, so a fragment must unregister when its view goes away.

For existing callers the signatures stay compatible. `saveVip` gets a block body and so returns `Unit`; its expression body most likely has that type already, since the property setters use the same `putString` call as their expression body. With no listener registered, the stored values are exactly those of today.

A test should register a recording listener and pin down the token cases: empty to "abc" gives one `LOGIN`, "abc" to "def" gives nothing, and "abc" to empty gives one `LOGOUT`. It should also check that `logout()` reports once and that `isLoggedIn()` is already false inside the callback. Finally, it should check that a listener added twice is called once per change, and that a removed one is no longer called.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user, kept in the app preferences: the server's public key (used to encrypt the
@@ -19,6 +20,31 @@
     private const val KEY_USER = "USER_INFO"
     private const val KEY_VIP = "VIP_INFO"
 
+    /** What happened to the session. Each save of the user or VIP info counts, even of equal data. */
+    enum class Change { LOGIN, USER_INFO, VIP_INFO, LOGOUT }
+
+    /** Told about a change once it is stored, on the thread that made it. */
+    interface Listener {
+        fun onSessionChanged(change: Change)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Registers a listener; it is held until removeListener, and adding it again has no effect. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
     private val prefs get() = AppPreferences.getInstance()
 
     /** The public key the server hands out at start-up; stored by setToken. */
@@ -28,11 +54,21 @@
 
     var accessToken: String
         get() = prefs.getString(KEY_TOKEN)
-        set(value) = prefs.putString(KEY_TOKEN, value)
+        set(value) {
+            val wasLoggedIn = isLoggedIn()
+            prefs.putString(KEY_TOKEN, value)
+            // Replacing one token by another is no new login.
+            if (value.isNotEmpty() != wasLoggedIn) {
+                notifyListeners(if (wasLoggedIn) Change.LOGOUT else Change.LOGIN)
+            }
+        }
 
     var userInfo: UserDto
         get() = JsonUtils.fromJson(prefs.getString(KEY_USER), UserDto::class.java) ?: UserDto()
-        set(value) = prefs.putString(KEY_USER, JsonUtils.toJson(value))
+        set(value) {
+            prefs.putString(KEY_USER, JsonUtils.toJson(value))
+            notifyListeners(Change.USER_INFO)
+        }
 
     val vipInfo: VipDto
         get() = JsonUtils.fromJson(prefs.getString(KEY_VIP), VipDto::class.java) ?: VipDto()
@@ -41,7 +77,10 @@
 
     fun saveUser(user: UserDto) { userInfo = user }
 
-    fun saveVip(vip: VipDto) = prefs.putString(KEY_VIP, JsonUtils.toJson(vip))
+    fun saveVip(vip: VipDto) {
+        prefs.putString(KEY_VIP, JsonUtils.toJson(vip))
+        notifyListeners(Change.VIP_INFO)
+    }
 
     fun isLoggedIn(): Boolean = accessToken.isNotEmpty()
 
@@ -66,6 +105,7 @@
         prefs.putString(KEY_USER, "")
         prefs.putString(KEY_VIP, "")
         SearchViewModel.companion.getInstance().setUserUpdated(true)
+        notifyListeners(Change.LOGOUT)
     }
 
     fun clearSession() = logout()
